The picture flow in the base screen fails silently. A cancelled camera or album, a camera app that reports success but writes nothing, and a crop whose output is missing all look the same from the outside. So do pictures dropped because the album returned more than the allowed count, and a picked picture that could not be read. The read failure only shows a toast, and its exception is thrown away. When a user says their avatar did not change, there is nothing in the log to tell which step went wrong. Each step of taking, picking, copying and cropping should leave a trace in the device log, and anomalies should stand out as warnings. Nothing the screens do should change.

The base activity drives a small pipeline. ChoosePicFromCamera or ChoosePicFromLocal starts an outside app. onActivityResult receives the answer, chosen either hands the file to chooseSuccess or starts a crop, and copy turns an album uri into a private file. Every branch in this pipeline that does not end in chooseSuccess ends quietly. A result code other than RESULT_OK returns at once. A null file in chosen returns at once. In copy, the IOException is caught, a toast says the picture could not be read, and the exception itself is dropped. From the outside, a cancelled pick and a failed read differ only by a toast that disappears after a moment.

Some outcomes are worse than silent, because the pipeline carries on as if everything were fine. The camera branch trusts RESULT_OK and passes cameraFile on, but some camera apps report success without writing to the EXTRA_OUTPUT uri, and then an empty file goes to chooseSuccess or into a crop. The crop branch passes whatever cropFiles.poll() returned. If the queue is empty, which probably happens when the activity was recreated while the crop app was in front, chooseSuccess receives null. The album branch loops while i is below both clip.getItemCount() and max, so any extra pictures the gallery returns are ignored without a word.

I want to stay within the file's own job: make each step of this flow visible in the device log. I will use android.util.Log with one constant tag, and use debug level for ordinary progress. I will use warnings for the cases that point to a misbehaving outside app or lost state: an empty camera file, a crop with no output on record or an empty output, album items beyond max, and the read failure in copy. Info level fits a cancellation, because it is normal, but it is worth seeing when reading a trace.

A smaller alternative would be to add Log.w to the catch in copy and stop there. That covers one of the silent endings and leaves the others. The flow runs across two or three round trips through other apps, so a single log line cannot explain why chooseSuccess was never called. The trace has to show where the chain stopped.

The log lines need two small helpers. requestName maps the request codes CAMERA, ALBUM and CROP to readable words, so a line says "crop result -1" rather than "3 result -1". Any other code falls back to "request" followed by the number, since subclasses may start activities of their own. describe gives a file's name and size, or "(missing)" if it does not exist, or "no file" for null. The size is what separates a real picture from an empty one, and the null case matters because cameraFile and the polled crop file can both be null. Both helpers are private and static, so subclasses and other code are unaffected.

In ChoosePicFromCamera, I will log the name of the file the camera is asked to write, and whether a crop follows. In ChoosePicFromLocal, I will log max and crop. These are the parameters the result handling depends on later, and the log is the only place they can be read once the gallery is in front.

onActivityResult gets the most lines. It first logs the request name and result code. For CROP, it also logs how many crops are still queued after the poll, since several album picks each start their own crop and the results come back one at a time. On a non-OK result, it logs the cancellation. If a crop output was dequeued, it names that output as dropped, so the queue's movement can be followed. For CAMERA, it warns when cameraFile is null or has length zero; File.length() returns 0 for a missing file, so one check covers both cases. For CROP, it warns when nothing was on record or when the output is empty. For ALBUM, it logs the single uri, or the item count against max, and warns how many items are ignored when the count exceeds max.

In chosen, I will log the null case that ends the chain. That null is what copy returns after a failed read, or what cameraFile is after a lost state. I will also log a direct handover without a crop. Just before startActivityForResult for the crop, I will log the source file, the output name and how many crops are under way. The line goes there rather than at the top so that the count includes the crop being started.

In copy, the catch keeps its toast and return null. It gains a Log.w that carries the uri, the target file name and the exception, so the stack trace shows in the log.

The order of work does not change. The poll still happens before the result code is checked, the same methods are called in the same order with the same arguments, and no new branch returns early or skips a call. Every new statement is a log call or a condition that only decides whether to log. The one thing to watch is that the new lines must not dereference anything the old lines did not already touch. In the album branch, the log uses data.getData() only after data.getClipData() has run, so a null data fails exactly as it does now. cameraFile and cropped go through describe or a null check first, so a null there still ends up in chosen or chooseSuccess unchanged. String concatenation of a null Uri gives "null", so a null uri is harmless as well.

Take an example. A user picks three pictures when max is 1 and crop is true. Today the first picture is copied and a crop is started, and the other two disappear without a trace. With the new lines, the log shows "album returned 3 picture(s), taking at most 1" and a warning about ignoring 2. It then shows the crop of the copied file into its output with one crop under way. When the crop comes back, it shows "crop result -1, 0 crop(s) still under way".

A second example: a camera app returns RESULT_OK but writes nothing. Today cameraFile, at zero bytes, goes into the crop intent and the chain carries on. With the new lines, a warning says the camera reported success but wrote nothing to that file, and names it as 0 bytes. The crop is still started as before, so only the trace differs.

Callers are unaffected. PluginMeMainActivity overrides chooseSuccess and calls ChoosePicFromCamera(true) and ChoosePicFromLocal(true, 1), and their signatures and effects stay the same. The test that calls chooseSuccess with a missing file goes straight to the override and does not pass through any of the new lines. The one new import is android.util.Log, which is part of the platform the file is already built on.

A test under Robolectric can pin this down with ShadowLog. It would deliver an ALBUM result whose clip data has more items than max and check for the warning about the ignored items under the base tag. It would deliver a CAMERA result with RESULT_OK while the camera file is empty and check for the warning. It would deliver a CROP result with RESULT_CANCELED after a crop was started and check that the info line names the dropped output. It should also check that chooseSuccess is called exactly as many times as before in each case.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  */
 public abstract class BaseActivity extends Activity {
     private static final int CAMERA = 1, ALBUM = 2, CROP = 3;
+    private static final String TAG = "BaseActivity";
 
     protected Context context;
     protected BasePresenter presenter;
@@ -101,6 +103,7 @@
     protected void ChoosePicFromCamera(boolean crop) {
         this.crop = crop;
         cameraFile = newPicFile();
+        Log.d(TAG, "taking a picture into " + cameraFile.getName() + (crop ? ", cropped" : ""));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cameraFile))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -111,6 +114,7 @@
     protected void ChoosePicFromLocal(boolean crop, int max) {
         this.crop = crop;
         this.max = max;
+        Log.d(TAG, "picking up to " + max + " picture(s) from the album" + (crop ? ", cropped" : ""));
         Intent intent = new Intent(Intent.ACTION_PICK)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
@@ -125,18 +129,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File cropped = requestCode == CROP ? cropFiles.poll() : null;
+        Log.d(TAG, requestName(requestCode) + " result " + resultCode
+                + (requestCode == CROP ? ", " + cropFiles.size() + " crop(s) still under way" : ""));
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, requestName(requestCode) + " cancelled or failed with result " + resultCode
+                    + (cropped != null ? ", dropping crop output " + cropped.getName() : ""));
             return;
         }
         if (requestCode == CAMERA) {
+            if (cameraFile == null || cameraFile.length() == 0) {
+                Log.w(TAG, "camera reported success but wrote nothing to " + describe(cameraFile));
+            }
             chosen(cameraFile);
         } else if (requestCode == CROP) {
+            if (cropped == null) {
+                Log.w(TAG, "crop result with no crop output on record, probably the screen was recreated");
+            } else if (cropped.length() == 0) {
+                Log.w(TAG, "crop reported success but wrote nothing to " + describe(cropped));
+            }
             chooseSuccess(cropped);
         } else if (requestCode == ALBUM) {
             ClipData clip = data.getClipData();
             if (clip == null) {
+                Log.d(TAG, "album returned one picture: " + data.getData());
                 chosen(copy(data.getData()));
             } else {
+                Log.d(TAG, "album returned " + clip.getItemCount() + " picture(s), taking at most " + max);
+                if (clip.getItemCount() > max) {
+                    Log.w(TAG, "ignoring " + (clip.getItemCount() - max) + " picture(s) beyond the limit of " + max);
+                }
                 for (int i = 0; i < clip.getItemCount() && i < max; i++) {
                     chosen(copy(clip.getItemAt(i).getUri()));
                 }
@@ -146,9 +167,11 @@
 
     private void chosen(File file) {
         if (file == null) {
+            Log.d(TAG, "no picture to hand on");
             return;
         }
         if (!crop) {
+            Log.d(TAG, "picture chosen: " + describe(file));
             chooseSuccess(file);
             return;
         }
@@ -163,6 +186,8 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, uriOf(out))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setClipData(ClipData.newRawUri(null, uriOf(out)));
+        Log.d(TAG, "cropping " + describe(file) + " into " + out.getName()
+                + ", " + cropFiles.size() + " crop(s) under way");
         startActivityForResult(intent, CROP);
     }
 
@@ -173,6 +198,7 @@
             Files.copy(in, file.toPath());
             return file;
         } catch (IOException e) {
+            Log.w(TAG, "could not copy picked picture " + uri + " to " + file.getName(), e);
             Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -185,4 +211,26 @@
     private Uri uriOf(File file) {
         return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
+
+    /** The name of a request code, for the log. */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case CAMERA:
+                return "camera";
+            case ALBUM:
+                return "album";
+            case CROP:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /** A file's name and size, or that it is missing, for the log. */
+    private static String describe(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 }
